The game screen runs a page-registered script on pause and resume, but it only checks that some callback exists. It does not check for the one it needs. If a page registers only its resume callback, the next pause hands a null script to the engine. Each hook should run only when its own callback is registered.

Both lifecycle hooks guard the script call with `this.model.getMapH5Callback().size() > 0`. Then `onPause` fetches `get(2)` and `onResume` fetches `get(1)`. The size check tells me only that the map holds at least one entry, not that it holds the entry being asked for. Take a map holding only `{1: "resumeFn()"}`. `onResume` passes "resumeFn()" to `ConchJNI.RunJS`, which is correct. But `onPause` sees size 1, calls `get(2)`, gets null, and passes null to `ConchJNI.RunJS`. That call goes into native code and will probably throw or crash the activity during a routine pause. The reverse case, with only key 2 registered, breaks `onResume` the same way.

I could swap the size test for `containsKey` on each key. But that still lets through an entry stored with a null or empty value. Reading the value once and testing it with `AllUtlis.INSTANCE.isNullString` handles all three cases: missing key, null value and empty script. This helper is already used in this class, on the game URL, to mean "nothing usable here". The script is handed to `ConchJNI.RunJS` directly today, so it is a String, and holding it in a local String keeps the lookup to a single map read.

The order inside each hook stays the same. `onPause` runs its script before `this.mPlugin.d()`, and `onResume` runs its script after `this.mPlugin.a()`. Only the condition and the lookup change. The comment above the pause block describes a size-based rule, so it has to be rewritten to describe the per-key check. Nothing outside these two hooks reads the map here, and the `mapH5Callback` contents set by the model are untouched.

A test should pin down these cases:
- A map with only key 1: pausing makes no script call, and resuming runs the key-1 script.
- A map with only key 2: the mirror of the first case.
- A map with both keys: each hook runs its own script, as today.
- An empty map: neither hook calls `RunJS`, as today.

@@ -230,10 +230,12 @@
       AllRequest.Companion.get().memberDot("onPause");
       g20.a(this);
       MobclickAgent.onPause(this);
-      // When the model holds any script callbacks, the one stored under key 2 is run on pause;
-      // onResume uses key 1.
-      if (this.model.getMapH5Callback().size() > 0) {
-         ConchJNI.RunJS(this.model.getMapH5Callback().get(2));
+      // The script callback stored under key 2 is run on pause; onResume uses key 1. Each hook
+      // checks its own key, since a page may register only one of them, and a missing or empty
+      // script is skipped instead of being handed to the engine.
+      String pauseScript = this.model.getMapH5Callback().get(2);
+      if (!AllUtlis.INSTANCE.isNullString(pauseScript)) {
+         ConchJNI.RunJS(pauseScript);
       }
 
       if (this.isLoad) {
@@ -252,8 +254,9 @@
          this.mPlugin.a();
       }
 
-      if (this.model.getMapH5Callback().size() > 0) {
-         ConchJNI.RunJS(this.model.getMapH5Callback().get(1));
+      String resumeScript = this.model.getMapH5Callback().get(1);
+      if (!AllUtlis.INSTANCE.isNullString(resumeScript)) {
+         ConchJNI.RunJS(resumeScript);
       }
 
    }
